The shop tests repeat the same plumbing in many places. Two separate reflection blocks call private panel methods. The same loop that presses right to reach an item's slot appears three times. The `confirming` flag is unboxed by hand at every check. Two tests fill a whole bag tab with identical rows in their own loops, and one of those loops sizes both tabs by the first tab's length. The tests should read as the key presses and checks they are, with each piece of setup written once. Every assertion and key sequence must stay as it is today.

The test class plays the town screens through key presses and reaches into the shared `townView` panel for the state it checks. Alongside the tests it already keeps small helpers such as `hub`, `menu`, `back`, `count`, `quantity`, `add` and `slot`. Several pieces of plumbing never became helpers, though, and were copied into each test that needs them.

The first is reflection. `add` looks up `addItem` with `getDeclaredMethod`, calls `setAccessible(true)` and then invokes it on `p`. `grid` does the same three steps for `buildGrid`, with a different name, parameter types and arguments. Both follow one pattern: take a declared `ScreenPanel` method, open it, and call it on `p`. I want a single `call(name, types, args)` helper that returns the raw result. `add` then unboxes its `Byte` as before, and `grid` ignores the result as before. The comment in `add` about `addItem` being package-private and returning 1 or -1 stays true, so I keep it.

The second is moving to a slot. Three times the tests write `for (int i = slot(tab, id); i > 0; i--) { Play.key(-4); }`: once for the consumable in `bagUsesConsumable`, and twice in `sellAndEquippedRefusal`, for item 3 in tab 0 and the sword 10 in tab 1. The comment inside `slot` already describes this use ("the tests press right that many times from the first cell"). A `toSlot(tab, id)` helper that owns the loop makes each call site one line that says what it means. The loop keeps its exact shape, including the `i > 0` bound. So when `slot` returns -1 or 0 no key is pressed, as today, and for a slot of 4 exactly four -4 presses go out, as today. I reword the comment in `slot` so it points at the helper instead of at "the tests".

The third is reading `confirming`. `upgradeBuilding` checks it twice, expecting 1 after the first confirm and 0 at level 4. `craftAtSmithy` checks it once after the held confirm is released. Each time the code writes `((Byte) Play.get(p, "confirming")).intValue()`. `quantity()` already wraps the same kind of read for the private short, so a matching `confirming()` helper fits the file's own convention. The assertions keep their expected values of 1 and 0.

The fourth, and the one with a real awkwardness, is filling a tab. `craftAtSmithy` clones `p.items[1]`, then overwrites every slot with `new short[] {10, 1, -1}` so the bag is full. `addItemStacksTo99AndRefusesFullBag` clones both tabs and then runs one loop bounded by `tab0.length`. That loop writes `new short[2]` into tab 0 and the full row into tab 1. It silently assumes both tabs have the same length. If tab 1 were longer, its extra slots would keep their real contents and the "bag full" refusal for item 19 would depend on whatever was there. If it were shorter, the loop would throw. A `fillTab(tab, row)` helper takes the clone, writes a fresh copy of `row` into every slot of that tab using that tab's own length, and returns the clone for restoring. With it each tab is filled against its own bounds, and the two tests share one definition of "fill a tab".

I copy `row` per slot rather than sharing one array. The tests and the panel may write into individual rows, for example through the third value that marks equipping. A shared array would make every slot change together. That would not match today's loops, which allocate a new array per slot. Restoring still works as before: the helper clones only the outer array, so the returned `short[][]` holds the original row arrays. The tests assign it back with `p.items[1] = tab1` and `p.items[0] = tab0`, and those lines stay as they are.

I considered a more general restore mechanism, for example a helper that snapshots and restores automatically. The tests restore a mix of things, though: tabs, single sword fields, pet skills, talents, building levels, money and spirit. Each does it inline near the end of the test, most of them right before `back()`. Folding only the tab case into something automatic would make that one case behave differently from the rest. Returning the clone keeps the restore visible at the end of each test, as the others are.

I also looked at replacing the anonymous `Play.Condition` classes in `hub`, `menu` and `waitScreen`. Each of them tests a different field combination, and they are already wrapped in helpers. Sharing them further would need a parameterised condition object, which adds more than it removes. The repeated money and spirit assertions differ in amounts and in whether spirit is checked at all, so I leave them written out. That keeps each test's stated cost next to the keys that incurred it.

The examples show nothing changes in what the tests see. In `addItemStacksTo99AndRefusesFullBag`, the old loop gives each of the `tab0.length` slots of tab 0 a fresh `short[2]` and each of the same number of slots of tab 1 a fresh `{10, 1, -1}`. With `fillTab(0, new short[2])`, tab 0 gets a fresh two-element zero array per slot, identical to before. With `fillTab(1, new short[] {10, 1, -1})`, tab 1 gets a fresh copy per slot across its own length. Then `add(7, 98)` returns 1 and `add(19, 1)` returns -1 with the bag-full text, as the assertions require. In `craftAtSmithy`, the old loop bounded by `tab1.length` and the helper bounded by `p.items[1].length` cover the same slots, because the clone has the same length as the array it copies.

For `grid`, the call becomes `call("buildGrid", new Class[] {byte.class}, new Object[] {new Byte((byte) building)})`. The level is still set before that call and put back before `gridItems` is read, so `craftGridPerBuildingAndLevel` sees the same arrays. The comment in `grid` about that ordering stays accurate.

Edge cases are narrow. `call` throws whatever `getDeclaredMethod` or `invoke` throws, as the inline code did. Every caller already declares `throws Exception`, so nothing needs new handling. `toSlot` and `confirming` also declare `throws Exception`, because `Play.key` and `Play.get` are already used from methods that declare it. `fillTab` does not touch `Play` and needs no throws clause. The helpers sit next to `slot` and `quantity`, where the file keeps its other small accessors, and they use the file's existing style: four-space indentation, Javadoc-style comments, and boxed `Integer`/`Byte` arguments.

No test loses or relaxes an assertion. Every key sequence, expected text, amount and restore stays in place, so the tests still pin down the same behaviour as before. The one strengthening is that the full-bag setup in the `addItem` test no longer leans on the two tabs having equal length.

@@ -101,20 +101,50 @@
     static int add(int id, int n) throws Exception {
         // addItem is package-private in another package, so it is made accessible by reflection;
         // its Byte result is 1 when everything fit and -1 otherwise.
-        java.lang.reflect.Method m = ScreenPanel.class.getDeclaredMethod("addItem", new Class[] {int.class, int.class});
+        return ((Byte) call("addItem", new Class[] {int.class, int.class},
+                new Object[] {new Integer(id), new Integer(n)})).intValue();
+    }
+
+    /** Calls a ScreenPanel method on p that is not public, made accessible by reflection. */
+    static Object call(String name, Class[] types, Object[] args) throws Exception {
+        java.lang.reflect.Method m = ScreenPanel.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return ((Byte) m.invoke(p, new Object[] {new Integer(id), new Integer(n)})).intValue();
+        return m.invoke(p, args);
     }
 
     static int slot(int tab, int id) {
         for (int i = 0; i < p.items[tab].length; i++) {
-            // The first slot holding at least one of the item, or -1; the tests press right that
+            // The first slot holding at least one of the item, or -1; toSlot presses right that
             // many times from the first cell.
             if (p.items[tab][i][0] == id && p.items[tab][i][1] > 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Presses right from the first cell until the first slot holding the item is selected. */
+    static void toSlot(int tab, int id) throws Exception {
+        for (int i = slot(tab, id); i > 0; i--) {
+            Play.key(-4);
+        }
+    }
+
+    /** The private confirming flag: 1 while a confirmation is open, 0 otherwise. */
+    static int confirming() throws Exception {
+        return ((Byte) Play.get(p, "confirming")).intValue();
+    }
+
+    /**
+     * Puts a fresh copy of row into every slot of the tab and returns the old slots, which the
+     * test assigns back to p.items[tab] when it is done.
+     */
+    static short[][] fillTab(int tab, short[] row) {
+        short[][] old = (short[][]) p.items[tab].clone();
+        for (int i = 0; i < p.items[tab].length; i++) {
+            p.items[tab][i] = (short[]) row.clone();
+        }
+        return old;
     }
 
     static void waitScreen(final int screen) throws Exception {
@@ -143,9 +173,7 @@
         assertEquals(1, GameUtil.top);
         Play.key(-2);
         assertEquals(0, GameUtil.top);
-        for (int i = slot(0, 1); i > 0; i--) {
-            Play.key(-4);
-        }
+        toSlot(0, 1);
         Play.key(-5);
         assertEquals(46, game.screen);
         // One use takes one of the item, 3 down to 2, and the bag screen 36 shows again.
@@ -209,9 +237,7 @@
         assertEquals(19, game.screen);
         assertEquals(0, GameUtil.col);
         Play.key(-5);
-        for (int i = slot(0, 3); i > 0; i--) {
-            Play.key(-4);
-        }
+        toSlot(0, 3);
         int money = game.money;
         // Quantity 1 raised to 2 sells two for 12, so 6 each, and one stays in the bag.
         Play.keys(-5, -4, -5);
@@ -220,9 +246,7 @@
         assertEquals(1, count(0, 3));
         dismiss();
         Play.keys(-7, -4, -5);
-        for (int i = slot(1, 10); i > 0; i--) {
-            Play.key(-4);
-        }
+        toSlot(1, 10);
         Play.key(-5);
         assertEquals("已经装备，不能卖出", text());
         dismiss();
@@ -265,7 +289,7 @@
         int spirit = game.spirit;
         int level = levels[3];
         Play.keys(-5, -2, -5);
-        assertEquals(1, ((Byte) Play.get(p, "confirming")).intValue());
+        assertEquals(1, confirming());
         Play.key(-5);
         assertEquals(level + 1, levels[3]);
         // The next level costs (level + 1) * 50 spirit, so level 0 to 1 costs 50, the same as the
@@ -280,7 +304,7 @@
         // At level 4 the confirm opens no confirmation.
         levels[3] = 4;
         Play.key(-5);
-        assertEquals(0, ((Byte) Play.get(p, "confirming")).intValue());
+        assertEquals(0, confirming());
         Play.keys(-7, -4);
         // A level of -1 makes the building refuse to open.
         levels[4] = -1;
@@ -314,12 +338,9 @@
         Thread.sleep(150);
         assertTrue(frame != GameUtil.frameCounter);
         game.keyReleased(-5);
-        assertEquals(0, ((Byte) Play.get(p, "confirming")).intValue());
+        assertEquals(0, confirming());
         // a full bag takes nothing and costs nothing
-        short[][] tab1 = (short[][]) p.items[1].clone();
-        for (int i = 0; i < tab1.length; i++) {
-            p.items[1][i] = new short[] {10, 1, -1};
-        }
+        short[][] tab1 = fillTab(1, new short[] {10, 1, -1});
         Play.keys(-2, -5, -5);
         // With tab 1 full the craft gives the full-bag text and money stays at its value after the
         // first craft.
@@ -383,12 +404,8 @@
     public void addItemStacksTo99AndRefusesFullBag() throws Exception {
         // Tab 0 gets emptied rows (id 0, count 0) and tab 1 full rows, so adds in tab 0 have room
         // and adds in tab 1 have none.
-        short[][] tab0 = (short[][]) p.items[0].clone();
-        short[][] tab1 = (short[][]) p.items[1].clone();
-        for (int i = 0; i < tab0.length; i++) {
-            p.items[0][i] = new short[2];
-            p.items[1][i] = new short[] {10, 1, -1};
-        }
+        short[][] tab0 = fillTab(0, new short[2]);
+        short[][] tab1 = fillTab(1, new short[] {10, 1, -1});
         // 98 fit and return 1; adding 2 more fills the stack to 99, returns -1 and sets the
         // items-full text.
         assertEquals(1, add(7, 98));
@@ -408,9 +425,7 @@
         // which holds the grid buildGrid produced.
         byte old = p.buildingLevels[building];
         p.buildingLevels[building] = (byte) level;
-        java.lang.reflect.Method m = ScreenPanel.class.getDeclaredMethod("buildGrid", new Class[] {byte.class});
-        m.setAccessible(true);
-        m.invoke(p, new Object[] {new Byte((byte) building)});
+        call("buildGrid", new Class[] {byte.class}, new Object[] {new Byte((byte) building)});
         p.buildingLevels[building] = old;
         return (byte[]) Play.get(p, "gridItems");
     }
